Special options carry a hierarchy, and a client may use only the neutral option (code 0) or options whose hierarchy is at least that of the client's own option. Today this rule exists only as a hand-written SQL filter in the order manager. The option class itself cannot say whether an option is allowed, cannot narrow a list that is already loaded, and cannot fall back to the neutral option when a requested code is not allowed.

The rule should live with the options so in-memory screens apply it the same way the database query does. Options should also be orderable by hierarchy.

The class maps a row of opcaoesp and offers a few static helpers. recuperarCodigo loads one row by code through the shared DAO. pesquisaNaLista scans a list for the first element with a given code. demostracao inserts sample rows, and COMPARADOR_CODIGO orders by numeric code. Beyond the plain getter and setter for hierarquia, the class does nothing with the hierarchy. Yet the hierarchy is what decides which options a client may pick.

That rule is known elsewhere in the program. The order manager loads the permitted options with the filter "oep_codigo = 0 or oep_hierarquia >= ?", binding the hierarchy of the client's own option. So the rule is: the code-0 option is always allowed, and any other option is allowed when its hierarquia is greater than or equal to the reference hierarchy. Because it lives only in a query string, every place that already holds options in memory has to go back to the database or write the comparison again by hand.

I want the rule expressed once in the domain class, with exactly the same semantics as that filter. A few pieces depend on it.

First comes a public constant, CODIGO_SEM_OPCAO, set to 0, for the neutral option. The literal 0 carries that meaning in the query and in the screen code that tests getCodigo() == 0. An instance method isSemOpcao tests it, so the meaning has a name instead of a bare literal.

Next come two instance predicates. isPermitidaParaHierarquia(int) returns isSemOpcao() || hierarquia >= hierarquiaReferencia. This mirrors the SQL operator for operator: >=, not >, and the code-0 branch short-circuits regardless of its own hierarchy. isPermitidaPara(OpcaoEspecial) takes the reference from the client's option. That is the shape callers have, since they obtain the client's option from recuperarCodigo and then read its hierarchy.

A null reference needs a decision. recuperarCodigo can return null when the client's code has no row, and the manager would then fail on getHierarquia(). I choose the conservative answer for the new method: with no reference, only the neutral option is permitted. Allowing everything would silently widen what a client can choose when data is missing. Restricting to code 0 matches the one branch of the filter that does not depend on the reference. I document this in the method's comment.

On top of those, two static list helpers sit next to pesquisaNaLista. filtrarPermitidas returns a new ArrayList with the permitted options in their original order, and it leaves the input list untouched. I deliberately do not sort inside it. Callers may already hold the list in description order (the natural order) or in code order, and the filter should not impose a choice. The list must be non-null, as with pesquisaNaLista.

pesquisaPermitidaNaLista looks up a code with pesquisaNaLista. If the option found is permitted for the reference, it returns that option. Otherwise it falls back to the list's neutral option, or null when the list has none. The fallback is what a screen needs when a stored order or a sales group points to an option the client may not use. It should land on "no special option" rather than on nothing.

I build both helpers on the existing pesquisaNaLista and on the instance predicate instead of duplicating loops and comparisons. That keeps a single definition of "permitted" in the class. pesquisaNaLista itself stays exactly as it is, since the order manager relies on its current behaviour of ignoring hierarchy.

The last piece is COMPARADOR_HIERARQUIA. It orders by hierarquia and breaks ties with COMPARADOR_CODIGO. I use explicit branches instead of subtracting, for the same overflow reason COMPARADOR_CODIGO documents. When the hierarchies differ it returns 1 or -1 by a plain greater-than test; otherwise it delegates to the code comparison. COMPARADOR_CODIGO is declared earlier in the class and is only read inside compare. Initialisation order therefore cannot leave it null when the new comparator runs.

I considered adding a DAO-backed method that loads the permitted options directly. That would move the query out of the manager too. However, this class only uses insert and uniqueResult on the DAO, and the list call's exact parameters belong to that other layer. Keeping the new code purely in memory avoids guessing at persistence behaviour and changes nothing about what the database returns. I also considered a method returning boolean flags for the debit and credit columns. That is a different concern from hierarchy, so it stays out.

Here is an example. Take a client whose own option has hierarquia 2, and a list holding code 0 with hierarquia 0, code 3 with hierarquia 1, code 4 with hierarquia 2 and code 5 with hierarquia 5. filtrarPermitidas returns codes 0, 4 and 5, in that order. Code 0 passes as the neutral option, code 4 passes because 2 >= 2, code 5 passes because 5 >= 2, and code 3 fails because 1 < 2. Today, pesquisaNaLista(list, 3) returns the code-3 option. The new pesquisaPermitidaNaLista(list, 3, client option) returns the code-0 option, while pesquisaPermitidaNaLista(list, 4, client option) returns code 4. With a null reference, only code 0 comes back from filtrarPermitidas. Sorting the same list with COMPARADOR_HIERARQUIA gives 0, 3, 4, 5. If two options shared hierarchy 2 with codes 9 and 4, they would come out as 4 then 9.

Nothing existing changes behaviour. recuperarCodigo, pesquisaNaLista, copiarDados, compareTo, the constructors and both column constants stay as they are. The calls in the order manager and the condition tab compile and behave identically. The only other addition is the ArrayList import. The header comment at the top lists the static helpers and orderings, so I extend it to mention the hierarchy rule and the new comparator; otherwise it would become incomplete.

A test should pin down the boundary: an option whose hierarchy equals the reference is permitted, and one just below it is not. The neutral option must be permitted even when its own hierarchy is below the reference. A null reference must permit only code 0. filtrarPermitidas must preserve input order and leave the input list unmodified. pesquisaPermitidaNaLista must return null when the requested code is not permitted and the list holds no code-0 element. It must also return null when the code is absent and there is no neutral option. The test should check that COMPARADOR_HIERARQUIA gives 0 for equal hierarchy and code. It should also check that it does not overflow with hierarchies at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * branch-level index holder. The persistence layer fills the SpaceColumn-annotated fields, or the
  * four-argument constructor builds an instance directly. copiarDados overlays the two index values
  * from any IOpcaoEspecialFilial. Static helpers load a row by code through the shared BD_Ext DAO,
- * search an in-memory list by code, and insert three sample rows. The natural order is by
- * description, while COMPARADOR_CODIGO orders by numeric code.
+ * search an in-memory list by code, and insert three sample rows. Other helpers apply the
+ * hierarchy rule in memory: the code-0 option is always allowed, any other option only when its
+ * hierarchy is at least the reference hierarchy. The natural order is by description, while
+ * COMPARADOR_CODIGO orders by numeric code and COMPARADOR_HIERARQUIA by hierarchy, then code.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -16,6 +18,7 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,11 @@
 public class OpcaoEspecial implements IPersistent, IOpcaoEspecial, IOpcaoEspecialFilial, Comparable<OpcaoEspecial> {
 	public static final String COLUNA_CODIGO = "oep_codigo";
 	public static final String COLUNA_HIERARQUIA = "oep_hierarquia";
+	/**
+	 * Code of the neutral option. It is offered to every client regardless of hierarchy, matching
+	 * the oep_codigo = 0 branch used when the permitted options are loaded from the database.
+	 */
+	public static final int CODIGO_SEM_OPCAO = 0;
 	/**
 	 * Primary key column (idHierarchy 1). getNumeroOpcaoEspecial and setNumeroOpcaoEspecial read
 	 * and write this same field, so both accessor pairs stay in step.
@@ -108,6 +116,33 @@
 		this.hierarquia = hierarquia;
 	}
 
+	/**
+	 * Tells whether this is the neutral option, which every client may use.
+	 */
+	public boolean isSemOpcao() {
+		return codigo == CODIGO_SEM_OPCAO;
+	}
+
+	/**
+	 * Tells whether a client whose own option has the given hierarchy may use this option. The
+	 * neutral option is always allowed; any other needs a hierarchy equal to or above the
+	 * reference, the same rule as the oep_codigo = 0 or oep_hierarquia >= ? filter.
+	 */
+	public boolean isPermitidaParaHierarquia(int hierarquiaReferencia) {
+		return isSemOpcao() || hierarquia >= hierarquiaReferencia;
+	}
+
+	/**
+	 * Same rule, taking the reference hierarchy from the client's own option. A null reference
+	 * allows only the neutral option.
+	 */
+	public boolean isPermitidaPara(OpcaoEspecial referencia) {
+		if (referencia == null) {
+			return isSemOpcao();
+		}
+		return isPermitidaParaHierarquia(referencia.getHierarquia());
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
@@ -219,6 +254,21 @@
 		public int compare(OpcaoEspecial oep1, OpcaoEspecial oep2) {
 			return oep1.getCodigo() > oep2.getCodigo() ? 1
 					: oep1.getCodigo() == oep2.getCodigo() ? 0 : -1;
+		}
+	};
+
+	/**
+	 * Orders by hierarchy and, for equal hierarchies, by code. Like COMPARADOR_CODIGO it uses
+	 * explicit branches, so extreme int values cannot overflow.
+	 */
+	public static final Comparator<OpcaoEspecial> COMPARADOR_HIERARQUIA = new Comparator<OpcaoEspecial>() {
+
+		@Override
+		public int compare(OpcaoEspecial oep1, OpcaoEspecial oep2) {
+			if (oep1.getHierarquia() != oep2.getHierarquia()) {
+				return oep1.getHierarquia() > oep2.getHierarquia() ? 1 : -1;
+			}
+			return COMPARADOR_CODIGO.compare(oep1, oep2);
 		}
 	};
 	
@@ -237,4 +287,32 @@
 		}
 		return opcaoEspecial;
 	}
+
+	/**
+	 * Returns a new list with the options that a client whose own option is referencia may use,
+	 * keeping their original order. The given list must be non-null and is not changed.
+	 */
+	public static List<OpcaoEspecial> filtrarPermitidas(List<OpcaoEspecial> opcoesEspeciais,
+			OpcaoEspecial referencia) {
+		List<OpcaoEspecial> permitidas = new ArrayList<OpcaoEspecial>();
+		for (OpcaoEspecial oep : opcoesEspeciais) {
+			if (oep.isPermitidaPara(referencia)) {
+				permitidas.add(oep);
+			}
+		}
+		return permitidas;
+	}
+
+	/**
+	 * Searches the list for codigo and returns that option when referencia allows it. Otherwise it
+	 * falls back to the neutral option of the list, and returns null when the list has none.
+	 */
+	public static OpcaoEspecial pesquisaPermitidaNaLista(List<OpcaoEspecial> opcoesEspeciais,
+			int codigo, OpcaoEspecial referencia) {
+		OpcaoEspecial opcaoEspecial = pesquisaNaLista(opcoesEspeciais, codigo);
+		if (opcaoEspecial != null && opcaoEspecial.isPermitidaPara(referencia)) {
+			return opcaoEspecial;
+		}
+		return pesquisaNaLista(opcoesEspeciais, CODIGO_SEM_OPCAO);
+	}
 }
